The preferences bridge that Unity calls into can only write a string and read a string back with a default. Game code cannot tell a stored value that equals the default from a key that was never written. There is also no way to wipe a whole preferences file, for example on logout or when resetting progress, short of overwriting every key. Unity scripts need both operations. Each must take the same package and file-name arguments as saving and loading, and must fall back to this app's own preferences in the same way when the package is not installed.

Right now the class exposes exactly two preference operations, `save` and `load`. Both take a `packageName` and an `spName`. Both resolve a `Context` the same way: they start from `getActivity()` and, when `packageName` is non-null, swap in `createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)`. If that lookup throws `NameNotFoundException`, they log it and keep the activity. The `SharedPreferences` is then opened with `MODE_MULTI_PROCESS` inside a `finally` block.

`load` answers with `sp.getString(key, defaultVal)`. That means a caller who passes `"0"` as the default gets `"0"` back both when the key is missing and when someone actually saved `"0"`. For example, `load(null, "game", "coins", "0")` returns `"0"` on a fresh install, and it also returns `"0"` after `save(null, "game", "coins", "0")`. Unity code that wants to know whether this is a first run, or whether a value was ever written, has no honest answer. The usual workaround is a sentinel default that no real value could take, and that is fragile.

The second gap is removal of a whole file. Game code that wants to reset the "game" preferences has to know and overwrite every key it ever wrote. A single call that empties a named file closes that gap. Clearing only touches the file named by `spName`, so other preference files survive.

Both new operations need the same context resolution as `save` and `load`. Copying that try/catch/finally block a third and fourth time would leave four places that must agree on the fallback rule. So I pull the resolution into one private helper that takes `packageName` and `spName` and returns the `SharedPreferences`. `save` and `load` then shrink to a call to that helper plus their one real action, and the two new public methods are built on it too. The `@SuppressLint("WrongConstant")` that currently sits on the local variable moves to the helper method, because that is where `MODE_MULTI_PROCESS` is now passed.

I have to check that the refactor keeps `save` and `load` behaving as they do today. In the normal path nothing changes: the same context is chosen, the same file is opened with the same mode, and the same `putString`/`apply` or `getString` runs. In the unknown-package path the exception is still caught and printed and the activity's context is used. The one odd path is a null activity. Today, when `packageName` is non-null, `context.createPackageContext` throws a `NullPointerException` that is not caught. The `finally` block then runs and itself throws a `NullPointerException` from `context.getSharedPreferences`, and that exception is what escapes. The `return` inside `load`'s `finally` is never reached in that case. With the helper, a null context still reaches `context.createPackageContext` or `context.getSharedPreferences` and throws a `NullPointerException`. So the caller sees the same exception type either way. The comment in `load` about the return sitting inside `finally` becomes false, so it goes. The comment in `save` that talks about "the finally block" gets reworded to describe the fallback without it.

For the check operation I use `SharedPreferences.contains(key)`, which distinguishes presence from value directly. The method takes `packageName`, `spName` and `key`, matching the argument order of `load` minus the default, so Unity code can pass the same values it passes to `load`. It returns a primitive `boolean`, which Unity's JNI bridge handles as `Call<bool>`.

For the clear operation I use the editor's `clear()` followed by `apply()`, the same commit style `save` already uses, so writes stay asynchronous and consistent with each other. It takes only `packageName` and `spName`.

One edge case deserves a clear statement in the method's comment. Because the fallback rule is shared, clearing with a `packageName` that is not installed empties this app's own file of that name, not nothing. That mirrors how `save` with an unknown package writes locally. Some existing code probably relies on that: a caller saves to `"com.not.installed"` and later reads `"level"` back with a null package and gets `"3"`. Making clear behave differently from save and load would be more surprising than being consistent. I state it in the Javadoc so nobody calls clear with a guessed package name expecting a no-op.

I also considered a per-key remove. In Android, `putString(key, null)` already behaves as a remove, so `save(packageName, spName, key, null)` already covers it. A separate method would duplicate existing behaviour, so I leave it out.

Some alternatives are worth rejecting. I could change `load` to return null when the key is absent, but that would change what every current caller gets. For example, `load(null, "shared", "token", "none")` is expected to return `"none"` when nothing is stored. I could also change `save` to return something. But Unity binds methods by JNI signature, and turning a `void` into anything else breaks existing `Call("save", ...)` invocations. Adding new methods leaves every existing signature and result untouched.

The Chinese block comment above `save` describes the package parameter convention for storing. I add one line to it saying that the check and clear operations take the same `packageName` and `spName` parameters and follow the same rule, so the class-level description stays complete. `Context` and `PackageManager` stay imported because the helper still uses them. No new imports are needed.

A test should pin down several things. First, the check returns false for `"coins"` in `"game"` before any save and true after `save(null, "game", "coins", "0")`, even though `load` with default `"0"` returns `"0"` in both cases. Second, after saving `"coins"` and `"level"` into `"game"` and clearing `"game"`, both checks return false and `load(null, "game", "coins", "0")` returns `"0"`. Third, clearing one file leaves another file's keys in place. Fourth, the check with an uninstalled package reads the local file, just as `load` does. The existing round-trip cases for `save` and `load` should keep passing unchanged, which also confirms the helper did not change them.

@@ -33,6 +33,25 @@
 
         return _unityActivity;
     }
+
+    /**
+     * Opens the preferences file spName. When packageName is non-null, the file is taken from that
+     * package; if no such package is installed, the error is logged and this app's own context is
+     * used instead. save, load, hasKey and clear all go through here so they share this rule.
+     */
+    @SuppressLint("WrongConstant")
+    private SharedPreferences getSharedPreferences(String packageName, String spName)
+    {
+        Context context = getActivity();
+        try {
+            if(packageName != null)
+                context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+    }
     
     public String getQueryParameter(String key){
         try {
@@ -64,28 +83,18 @@
 
     存值：
     1、存值方法可以让传入一个package参数，为null则按旧的方式存；非空，则按新方式跨包存取数据
+    2、hasKey and clear take the same packageName and spName parameters and follow the same rule.
 	
     **/
     public void save(String packageName, String spName, String key, String saveVal)
     {
         
-        // If packageName names no installed package, the error is logged and the finally block
-        // uses this app's own context. The value then goes to the local preferences file.
-        Context context = getActivity();		
-    	try {
-    		if(packageName != null)
-    			context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-    	}
-        catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
-    	finally {
-    		@SuppressLint("WrongConstant")
-			SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-    		SharedPreferences.Editor editor = sp.edit();
-    		editor.putString(key, saveVal);
-    		editor.apply();
-    	}
+        // If packageName names no installed package, the error is logged and this app's own
+        // context is used. The value then goes to the local preferences file.
+        SharedPreferences sp = getSharedPreferences(packageName, spName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, saveVal);
+        editor.apply();
     }
     
     
@@ -93,22 +102,29 @@
     {
         
         // Same fallback as save: if the package is unknown, this app's own preferences are read.
-        Context context = getActivity();		
-    	try {
-    		if(packageName != null)
-    			context = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-    	}
-        catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
-    	finally {
-    		
-    		@SuppressLint("WrongConstant")
-			SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-    		// This return is inside finally, so it always runs after the lookup.
-    		return sp.getString(key, defaultVal);
-    	}
+        SharedPreferences sp = getSharedPreferences(packageName, spName);
+        return sp.getString(key, defaultVal);
+    }
 
+    /**
+     * Tells whether key is stored in spName, so a stored value equal to the default passed to
+     * load can be told apart from a missing key. Uses the same package fallback as save and load.
+     */
+    public boolean hasKey(String packageName, String spName, String key)
+    {
+        SharedPreferences sp = getSharedPreferences(packageName, spName);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes every key stored in spName. Uses the same package fallback as save and load, so an
+     * unknown packageName clears this app's own preferences file of that name.
+     */
+    public void clear(String packageName, String spName)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(packageName, spName).edit();
+        editor.clear();
+        editor.apply();
     }
     
     public void startActivity(String url) {
